The suite checks that stored rows under an id suppress the fetch, but not that rows under a different id leave the fetch in place. A regression that skips the request whenever the table holds any rows at all would pass unnoticed. The stored-rows case also doesn't check that it leaves the fetch date alone. Both behaviours should be pinned down.

The activity decides whether to call the server by looking at the rows stored for the "id" extra. The current tests cover each branch in isolation. emptyTableIsFetchedStoredAndShown starts from an empty database and launches id 1. storedGamesAreShownWithoutRequest stores a row under id 2 and launches id 2, then asserts that backend.server.apiRequests() is 0. No test stores rows under one id and launches another. So a check like "the table has any rows" instead of "rows for this id" would still satisfy every assertion, and a user opening a second category would see an empty list.

The gap is best closed with a dedicated test rather than by stretching the existing ones. The test inserts "Stored Puzzle" under id 2 exactly as the stored-rows tests already do. It then launches id 1 as "Action", awaits the two fetched children as the first test does, and asserts that apiRequests() is greater than zero. I use "greater than zero" rather than an exact count because nothing in the file fixes how many API calls one fetch makes. The test then checks several of the things the first test checks. The list shows "Ninja Run" then "Sky Fighter", id 1 holds two rows, and preferences hold daysAgo(0) under "Action". On top of that, id 2 still holds its single row and "Puzzle" has no date, since only the fetched category should be stamped.

The second piece sharpens storedGamesAreShownWithoutRequest. Under the described behaviour, the fetch date is recorded under the category name only when rows are fetched. Showing stored rows should therefore leave preferences.getString("Puzzle", "") at the default "". If the activity stamped the date on every launch, the date logic, which probably decides when stored rows count as stale, would never see them age. Asserting the empty default next to the zero-request check makes both halves of "without request" explicit.

Here is an example. With "Stored Puzzle" stored under id 2, launching id 1 today gives an empty list and no request if the broken "any rows" check is used. With the correct per-id check, the new test sees two children and a positive request count. fetchGamesDataTable(1).getCount() is 2, fetchGamesDataTable(2).getCount() is 1, and "Action" maps to daysAgo(0) while "Puzzle" maps to "". Launching id 2 with that same row gives one child, zero requests and "" under "Puzzle".

Edge cases are mostly about test isolation. The new test reads preferences through activity.preferences, as the first test does, so it sees the same store the activity writes. It needs no tearDown changes because it doesn't touch AdManager or the interstitial counter. It declares throws Exception because await is used that way elsewhere. No new imports are needed: Cursor, DatabaseManager, RuntimeEnvironment, daysAgo and assertTrue are already imported.

@@ -101,6 +101,8 @@
         assertEquals("Stored Puzzle", name(activity, 0));
         // A single stored row is enough to suppress the fetch: no API request is made.
         assertEquals(0, backend.server.apiRequests());
+        // Without a fetch no date is recorded under the category name.
+        assertEquals("", activity.preferences.getString("Puzzle", ""));
     }
 
     @Test
@@ -149,4 +151,24 @@
         activity.findViewById(R.id.backImage).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void rowsStoredUnderAnotherIdDoNotSuppressTheFetch() throws Exception {
+        // Rows under id 2 say nothing about id 1, so launching id 1 still fetches from the server.
+        new DatabaseManager(RuntimeEnvironment.getApplication()).insertGamesDataTable(2, "Stored Puzzle", "http://games.test/p", "portrait", "");
+
+        TopGamesActivity activity = launch(1, "Action");
+
+        await(() -> activity.recyclerView.getChildCount() == 2);
+        assertTrue(backend.server.apiRequests() > 0);
+        assertEquals("Ninja Run", name(activity, 0));
+        assertEquals("Sky Fighter", name(activity, 1));
+        assertEquals(2, activity.databaseManager.fetchGamesDataTable(1).getCount());
+        // The row stored under id 2 is left as it was, and only the fetched category gets a date.
+        Cursor stored = activity.databaseManager.fetchGamesDataTable(2);
+        assertEquals(1, stored.getCount());
+        stored.close();
+        assertEquals(daysAgo(0), activity.preferences.getString("Action", ""));
+        assertEquals("", activity.preferences.getString("Puzzle", ""));
+    }
 }
